The activity's tests cover mostly the paths where things go wrong or the user agrees. Several behaviours the game screen relies on are not pinned down. Nothing checks that declining the quit dialog leaves the game running. Nothing checks that turning hardware acceleration on in the settings takes effect. Nothing checks that a page which loads cleanly stays visible with no dialog. Nothing checks that the page comes back after a successful retry following a load error. Each of these is a regression players would notice at once, so the suite should cover them.

The test class drives MainActivity through Robolectric and looks at the WebView's shadow, the window flags and the dialogs that Host collects. Four tests exist today. The first stores the referrer and acceleration settings, checks the first URL, the mixed-content mode, the pause/resume script and the reload control. The second checks that acceleration is on by default. The third covers the back key with and without page history. The fourth covers the error dialog after a failed load.

Every dialog test clicks only the positive button. For the quit dialog that proves the activity finishes when the player agrees. Nothing says what happens when the player backs out. If the negative button ever finished the activity too, or stepped back in the WebView, no test would fail. I want a case that presses back with setCanGoBack(false) and expects the same "[Exit / Quit the game?]" text. It then clicks BUTTON_NEGATIVE and checks three things: the dialog is no longer showing, activity.isFinishing() is false, and getGoBackInvocations() stays at 0. The last check matters because a refusal must not turn into a history step.

Acceleration has a similar gap. One test stores isHardwareAccelerated as false and sees the flag off. Another stores nothing and sees it on. Neither proves the stored value is what drives the flag. An implementation that ignored a stored true and fell back to the default would still pass both. I plan a case that first commits false and builds an activity, expecting the flag off. It then commits true and builds a second activity, expecting the flag on. That pins down that each new activity reads the setting as it stands when the activity starts. It also exercises FLAG_HARDWARE_ACCELERATED through the existing hardwareAccelerated helper, so no new way of reading the window is needed.

Both the new acceleration case and the first test write to the default SharedPreferences. The first test does so through a long PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit() chain. Repeating that chain twice more would make the tests harder to read. I'll add a small private helper that returns the editor, with a comment saying it must be committed before the activity is built. The first test then calls settings().putString("installReferrer", "ad42").putBoolean("isHardwareAccelerated", false).commit(). That is the same write as today, so its expectations do not move. It still expects "https://app.example/top/index?cid=ad42" and the flag off. The helper's return type needs an import of android.content.SharedPreferences, which goes next to the existing DialogInterface import.

The error test shows a page being hidden and a reload being requested. It stops at getReloadInvocations() equal to 1. In the real flow the reload leads to another onPageFinished, and the player only gets the game back if that clean finish makes the WebView visible again. Today, if the page stayed GONE after a successful retry, the screen would be blank for good and the suite would stay green. I'll extend that test. After the positive click, it sends onPageFinished for the same "https://app.example/x" URL with no error before it and expects View.VISIBLE. This only adds checks after the existing ones, so nothing already asserted is loosened.

The last gap is the opposite of the error case. The tests never send a plain onPageFinished to a freshly built activity. An error flag could leak into a normal load, for example by starting out set or by being checked the wrong way round. Then every clean page would be hidden and an error dialog would appear with some empty or stale description. A new case sends onPageFinished for "https://app.example/top/index" without any onReceivedError. It expects View.VISIBLE and "[]" from Host.dialogs().toString(). That string relies on Host.dialogs() printing like the lists the other tests compare against. Given "[Exit / Quit the game?]" and "[Connection error / net::ERR_NAME_NOT_RESOLVED]", an empty collection should print "[]". I expect the collected dialogs to start empty for each test, probably because setUp calls Host.setUpMedia() and Robolectric gives each test a fresh application. I still need to confirm that against Host before relying on it.

Take two example inputs for the error path. Under the present lines, the sequence is onReceivedError(-2, "net::ERR_NAME_NOT_RESOLVED"), then onPageFinished, then a positive click. The test ends knowing only that visibility is GONE and there was one reload. Under the new lines, the same sequence is followed by a second onPageFinished, and the test also requires VISIBLE. For a lone onPageFinished on a new activity, no test today asserts anything at all. Under the new lines, the expected result is VISIBLE with no dialogs.

I considered putting the decline path into the existing back test after the positive click. That test ends with the activity finishing, and a finishing activity is the wrong base for checking that a refusal keeps it alive. A separate test with its own activity keeps each outcome clean. For the same reason the clean-load case is a separate test rather than a prefix to the error test. There, it would make the error test depend on the order of callbacks in a way the comment does not describe.

For the decline test I keep a reference to the AlertDialog from Host.lastDialog() before clicking, as the error test already does. That way isShowing() is read on the same dialog that was clicked. An AlertDialog button dismisses its dialog by default, so isShowing() should be false unless the activity does something odd. That is exactly what the check is meant to catch. The negative button itself is an assumption about how the quit dialog is built. A yes/no quit prompt with only a positive button would be unusual, but I'll confirm it against the activity's dialog setup.

The new assertions need assertFalse, which is not yet imported statically. I'll add it beside assertEquals and assertTrue. All other calls apart from dialog.isShowing() and the new settings() helper are ones the file already makes the same way: Robolectric.buildActivity(...).setup(), shadowOf on the WebView, getWebViewClient(), setCanGoBack, getGoBackInvocations, Host.waitFor(() -> false, 50), Host.dialogs() and Host.lastDialog(). Each wait after an interaction follows the existing pattern, so any posted work on the main looper has run before the checks.

No existing expectation is weakened or removed. The first test's settings write is only routed through the helper. The error test gains one more step at its end. The other two existing tests are untouched. The header comment still describes the class truthfully, since the new cases fall under the hardware acceleration, reload, quit and error topics it already lists.

@@ -8,11 +8,13 @@
 package jp.zenvania.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,13 +48,20 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) != 0;
     }
 
+    /**
+     * Editor for the default preferences that the activity reads while starting; commit it before
+     * building the activity.
+     */
+    private SharedPreferences.Editor settings() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+    }
+
     @Test
     public void gameScreenLoadsTopWithReferrerAndFollowsTheScreen() throws Exception {
         // Both settings are stored before the activity is built, because it reads them while
         // starting. The referrer ad42 ends up as cid=ad42 on the first URL, and acceleration stays
         // off.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("installReferrer", "ad42").putBoolean("isHardwareAccelerated", false).commit();
+        settings().putString("installReferrer", "ad42").putBoolean("isHardwareAccelerated", false).commit();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         WebView webView = activity.findViewById(R.id.webView);
@@ -84,6 +93,16 @@
     }
 
     @Test
+    public void hardwareAccelerationFollowsTheStoredSetting() {
+        // Each new activity reads the setting as it stands when it starts, so turning it back on
+        // takes effect for the next activity.
+        settings().putBoolean("isHardwareAccelerated", false).commit();
+        assertEquals(false, hardwareAccelerated(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        settings().putBoolean("isHardwareAccelerated", true).commit();
+        assertEquals(true, hardwareAccelerated(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
+
+    @Test
     public void backGoesBackInThePageElseAsksToQuit() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.webView));
@@ -104,6 +123,25 @@
     }
 
     @Test
+    public void decliningToQuitKeepsTheGameRunning() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.webView));
+        // Without page history the quit dialog appears; its negative button closes the dialog and
+        // neither finishes the activity nor steps back in the WebView.
+        shadow.setCanGoBack(false);
+        activity.onBackPressed();
+        Host.waitFor(() -> false, 50);
+        assertEquals("[Exit / Quit the game?]", Host.dialogs().toString());
+
+        AlertDialog dialog = Host.lastDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.waitFor(() -> false, 50);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, shadow.getGoBackInvocations());
+    }
+
+    @Test
     public void loadErrorHidesThePageAndOffersAReload() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView webView = activity.findViewById(R.id.webView);
@@ -120,5 +158,22 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitFor(() -> false, 50);
         assertEquals(1, shadow.getReloadInvocations());
+
+        // Once the reloaded page finishes without an error, it is shown again.
+        shadow.getWebViewClient().onPageFinished(webView, "https://app.example/x");
+        Host.waitFor(() -> false, 50);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void cleanLoadKeepsThePageAndShowsNoDialog() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView webView = activity.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(webView);
+        // A finished callback with no error before it leaves the page visible and opens no dialog.
+        shadow.getWebViewClient().onPageFinished(webView, "https://app.example/top/index");
+        Host.waitFor(() -> false, 50);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals("[]", Host.dialogs().toString());
     }
 }
